When two parallel assignments are merged into one multiple assignment, nothing is checked. If either assignment has a different number of targets and values, the merged result quietly pairs values with the wrong targets. If both sides assign the same variable, as in x := 1 || x := 2, the result is x, x := 1, 2, which is not valid B. Either way the later weakest-precondition computation works on nonsense and gives no sign of it. Conversion should refuse such a composition with a clear error that shows the offending assignments, so the faulty input can be found and fixed.

Convertir first converts both members. When both come back as TSubDevientEgal, it concatenates the left side's targets with the right side's targets, does the same for the values, and builds one TSubDevientEgal from the two lists. The comment above those loops says positions stay paired. That only holds if each assignment already has as many targets as values, and nothing checks that. The sizes are read into sous_gdt_gauche, sous_gdt_droit, sous_gdt_total_g and sous_gdt_total_d, but they are only used to size the new vectors and bound the copy loops.

Take x := 1 || y, z := 2, where the right assignment carries two targets and a single value. An unbalanced TSubDevientEgal like that probably comes from a parser slip or a faulty rewrite elsewhere, not from valid source. Today the merge gives targets x, y, z and values 1, 2. Read positionally, that is x := 1, y := 2, and z gets no value at all. If the imbalance is instead on the left, in something like x, w := 1 || y := 2, every value after the gap moves: y ends up facing nothing and w is paired with 2. Nothing fails here. The damage only shows later in CalculerWP, far from its cause.

The second gap is semantic. In B, the two branches of a parallel composition must not modify the same variable. For x := 1 || x := 2 the merge now produces x, x := 1, 2, a multiple assignment with a repeated target. Substitution into the postcondition then takes one of the two values depending on how the list is walked. Conversion is the only point where both assignment lists sit side by side, so it is the natural place to catch this.

I want conversion to stop with an IllegalArgumentException when either side is unbalanced or when a plain identifier is assigned on both sides. The message should render the assignments involved. The input really is malformed, so an unchecked exception with a precise message fits. Returning some fallback substitution would only move the confusion further downstream. Callers that build well-formed compositions, such as the translation code constructing new TSubSimultanee(TSub2, TSub), reach exactly the same merge as before, because the checks only reject cases that used to produce garbage.

The message has to identify the assignments. This file does not call any rendering method on expressions, so I will not guess at an API for naming one identifier. What it does already call is Afficher(Writer) on substitutions. A small private helper can write a member into a StringWriter and trim the result. StringWriter does not really fail, but Afficher declares IOException, so the helper catches that and falls back to the class's simple name. This needs an import of java.io.StringWriter and nothing else new. I render the converted members, because those are the ones being merged. Printing MembreGauche and MembreDroite instead would show the source text before nested conversions.

For the length checks, I compare sous_gdt_gauche with sous_gdt_droit for the left side. For the right side, I compare the differences sous_gdt_total_g − sous_gdt_gauche and sous_gdt_total_d − sous_gdt_droit, which are exactly the right assignment's own list sizes. Each message names the side and gives both counts. For x := 1 || y, z := 2 the left check passes with 1 and 1. The right check then throws with a message saying the right assignment has 2 target(s) but 1 value(s), quoting the rendered assignment.

For the double-assignment check, I first collect the right side's targets that are TExprIdentificateur into a typed vector. Then each left target that is an identifier is looked up with Util.ContientId, the same helper the file already uses against name lists. Targets that are not plain identifiers, such as f(1) := a || f(2) := b, are skipped on purpose. Those can legitimately touch different points of the same function, and deciding disjointness for them is beyond what a local check can do. I also check only across the two sides. A repeated target inside one assignment is that assignment's problem, not the parallel composition's. For x := 1 || x := 2 the lookup finds x and the exception quotes both assignments joined by ||, where today the result would be x, x := 1, 2.

Some comments need to change. The file header says Convertir merges two assignments into one, and it should now say that malformed pairs are refused. The comment claiming the size totals only size the new vectors is no longer true once they feed the checks. The comment that introduces the merge should mention the validation. The comment promising that positions stay paired becomes accurate, because the checks guarantee it. One more variable, cibles_droite, joins the declarations at the top of Convertir, following the method's style of declaring everything up front.

Everything else keeps its behaviour. The identity shortcuts run before the merge and are untouched. ConvertirGauche and ConvertirDroite are unchanged, though a malformed assignment nested under a precondition or a choice will now be reported too, because those paths convert their inner pairs through Convertir. CalculerWP calls Convertir, so it now propagates the same exception instead of computing over a bad merge.

A test should pin several cases. A well-formed pair x := 1 || y, z := 2, 3 still yields x, y, z := 1, 2, 3. Unbalanced assignments on the left and on the right each throw, with the right side named in the message. x := 1 || x := 2 throws. Two function-application targets on the same function still merge. Finally, a duplicate hidden under a PRE on the left member is also rejected.

@@ -1,7 +1,9 @@
 /*
  * Models the parallel composition of two substitutions and rewrites it into an equivalent form
  * without the parallel operator where it can. Convertir first converts both members, drops an
- * identity member, and merges two assignments into one. Otherwise ConvertirGauche pushes the pair
+ * identity member, and merges two assignments into one, throwing IllegalArgumentException when
+ * either assignment has unequal target and value counts or both assign the same variable.
+ * Otherwise ConvertirGauche pushes the pair
  * under the left member's precondition, bounded choice, selection or local-variable block, and
  * ConvertirDroite then does the same for the right member; each recurses through Convertir on the
  * new inner pair. Copying, replacement, simplification, call expansion, display and tree building
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -50,6 +53,24 @@
   public TSubstitution DonnerMembreDroite()
     {
     return(MembreDroite);
+    }
+
+  /**
+   * Renders a member through its own Afficher into a string for error messages; a member that
+   * cannot be written is described by its class name.
+   */
+  private static String DecrireMembre(TSubstitution membre)
+    {
+    StringWriter texte = new StringWriter();
+    try
+      {
+      membre.Afficher(texte);
+      }
+    catch (IOException e)
+      {
+      return(membre.getClass().getSimpleName());
+      }
+    return(texte.toString().trim());
     }
 
   public TElementB Dupliquer()
@@ -350,6 +371,7 @@
   int            sous_gdt_total_d;
   Vector  membre_gauche;
   Vector  membre_droit;
+  Vector<TExprIdentificateur>  cibles_droite;
 
   // Both members are converted first, so every check below sees converted forms.
   gauche = MembreGauche.Convertir();
@@ -364,15 +386,43 @@
 
 
 
-    // two parallel assignments are merged into a single multiple assignment
+    // two parallel assignments are merged into a single multiple assignment, after checking that
+    // each is balanced and that they assign no common variable
     if ((gauche instanceof TSubDevientEgal) && (droite instanceof TSubDevientEgal))
 
       {
-      // Lengths of each side's target and value lists; the totals only size the new vectors.
+      // Lengths of each side's target and value lists; the totals size the new vectors and give
+      // the right side's own lengths for the checks below.
       sous_gdt_gauche  = ((TSubDevientEgal) gauche ).DonnerMembreGauche().size();
       sous_gdt_droit   = ((TSubDevientEgal) gauche ).DonnerMembreDroite().size();
       sous_gdt_total_g = sous_gdt_gauche + ((TSubDevientEgal) droite).DonnerMembreGauche().size();
       sous_gdt_total_d = sous_gdt_droit  + ((TSubDevientEgal) droite).DonnerMembreDroite().size();
+      // Each side must pair its targets with its values one to one, otherwise the concatenation
+      // below would shift later values onto the wrong targets.
+      if (sous_gdt_gauche != sous_gdt_droit)
+        throw new IllegalArgumentException(
+          "parallel substitution: left assignment '" + DecrireMembre(gauche) + "' has "
+          + sous_gdt_gauche + " target(s) but " + sous_gdt_droit + " value(s)");
+      if (sous_gdt_total_g - sous_gdt_gauche != sous_gdt_total_d - sous_gdt_droit)
+        throw new IllegalArgumentException(
+          "parallel substitution: right assignment '" + DecrireMembre(droite) + "' has "
+          + (sous_gdt_total_g - sous_gdt_gauche) + " target(s) but "
+          + (sous_gdt_total_d - sous_gdt_droit) + " value(s)");
+      // A variable may be assigned by only one side; x := 1 || x := 2 has no meaning and would
+      // otherwise become x, x := 1, 2. Targets that are not plain identifiers are not compared.
+      cibles_droite = new Vector<TExprIdentificateur>();
+      for (i = 0; i < ((TSubDevientEgal) droite).DonnerMembreGauche().size(); i = i + 1)
+        if (((TSubDevientEgal) droite).DonnerMembreGauche().elementAt(i) instanceof TExprIdentificateur)
+          cibles_droite.addElement(
+            (TExprIdentificateur) ((TSubDevientEgal) droite).DonnerMembreGauche().elementAt(i));
+      for (i = 0; i < sous_gdt_gauche; i = i + 1)
+        if ((((TSubDevientEgal) gauche).DonnerMembreGauche().elementAt(i) instanceof TExprIdentificateur)
+            && Util.ContientId(
+                 (TExprIdentificateur) ((TSubDevientEgal) gauche).DonnerMembreGauche().elementAt(i),
+                 cibles_droite))
+          throw new IllegalArgumentException(
+            "parallel substitution assigns the same variable on both sides: '"
+            + DecrireMembre(gauche) + "' || '" + DecrireMembre(droite) + "'");
       membre_gauche = new Vector(sous_gdt_total_g);
       membre_droit = new Vector(sous_gdt_total_d );
       // Targets and values are each concatenated left before right, so positions stay paired: x :=
